Daily tasks of a type the task center does not show still leave an empty gap in the list. The row is made invisible, but it keeps the height and margins of a normal row, so users see blank space between or below real tasks. Rows with an unshown type should take up no room, and a row view reused for a shown task must return to its normal size. Unshown tasks should not load images or fill in text either. Since shown tasks always display bundled icons, the server icon need not be requested any more.

The adapter decides by item.type whether a row is shown. Types 1, 3 and 4 set the itemView to VISIBLE and append progress to the title, type 2 only sets VISIBLE, and every other type sets the itemView to GONE. That last branch is meant to remove the row from the list, but it only makes the row invisible.

The cause is how RecyclerView lays out its children. Its layout managers measure each child from its layout params and do not skip a child because its visibility is GONE, unlike a LinearLayout. The adapter never touches the height or the margins, so a GONE row is measured like any other and its space stays in the list as a blank strip. The size therefore has to change along with the visibility.

One alternative is to filter unshown tasks out of the list before it reaches the adapter. I don't want that here, because TaskCenterFragment builds the adapter with its own tasks list, and code there may rely on adapter positions matching that list. Another alternative is a separate view type with an empty view for unshown rows. That would depend on how the shared BaseAdapter creates holders, which I would have to check first. Collapsing the row during binding keeps the data, the positions and the constructor as they are.

Collapsing means setting the height and the top and bottom margins to 0. Height alone is not enough, because vertical margins are added to the space a child takes even when the child itself is 0 high. Horizontal margins don't matter for a row without height, so I leave them alone. I keep setting the visibility too, so an unshown row is still GONE and a shown one is still VISIBLE.

The harder half is going back. Holders are reused, so a view that was collapsed for an unshown task can later be bound to a shown one, and by then its params contain only zeros. The adapter therefore has to remember the normal size. Every row comes from the same layoutResId, so one remembered size is enough for all holders. I read it on the first bind, before anything has been collapsed, and write it back whenever a row is shown. I don't want to hard-code WRAP_CONTENT and zero margins as the normal size, because the layout may use something else and would then silently lose its spacing.

The decision also has to move to the start of convert. At present an unshown task first requests its server icon, then goes through the icon selection, and then has its title, description and reward set, all for a row nobody sees. If convert sets the row size first and returns for an unshown task, that work disappears. Stale content left in a collapsed holder does no harm, since the icon, title, description and reward are all written again when the holder is next bound to a shown task.

The early return has consequences for the icon code. A bundled drawable replaces the server icon for types 1 to 5, so only other types keep it, and none of those is shown. Once unshown tasks leave early, loading item.icon can only ever start a request that the next Glide call on the same ImageView replaces. The branch for type 5 can't be reached any more either. I drop both, and shown rows still end up with the same bundled icon. The comment about the server icon goes as well, and the header comment has to say that unshown rows are collapsed and not bound.

Take a task of type 5 on a fresh holder whose layout gives it a height of WRAP_CONTENT and a bottom margin of 12 pixels. Today both values survive binding, the view becomes GONE, and the list keeps the row's measured height plus 12 pixels as blank space. With the new code the adapter remembers WRAP_CONTENT and 12, sets the height and both vertical margins to 0, and returns without loading an image. If the same holder is then bound to a task of type 1 with completeNumber 2 and total 5, it gets WRAP_CONTENT and 12 back, becomes VISIBLE, and its title ends in " 2/5", just as it does now.

With the visibility settled at the start, the second selection on the type only has to decide about the title. Only types 1 to 4 get that far, so checking for any type other than 2 covers exactly 1, 3 and 4. One limit remains: an item decoration that adds offsets to every child would still leave its own offset around a collapsed row. Whether this list uses one still has to be checked.

A test should bind an unshown type and check that the height and both vertical margins are 0 and the view is GONE. It should then bind the same holder to a shown type and expect the original values and VISIBLE. The most important case is an unshown task as the very first bind, because that is where a wrong order would remember zeros as the normal size. It is also worth checking that type 2 keeps its plain title while types 1, 3 and 4 carry the progress.

@@ -1,12 +1,14 @@
 /*
- * Binds daily point tasks. Each row gets an icon, a title, a description and a "+" reward computed
- * by GoldRateConfig from item.point, and then its type decides whether the row shows and how
- * progress appears. Rows of any type other than 1 to 4 are hidden. The button and completed label
- * switch on completeNumber against total, except that type 2 always keeps the button.
+ * Binds daily point tasks. Rows of any type other than 1 to 4 are collapsed so that they take no
+ * space, and nothing else is bound for them. Every other row gets a bundled icon for its type, a
+ * title, a description and a "+" reward computed by GoldRateConfig from item.point, and its type
+ * decides how progress appears. The button and completed label switch on completeNumber against
+ * total, except that type 2 always keeps the button.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +26,19 @@
     layoutResId: Int,
     data: MutableList<TaskCenterData.PointDailyTask>
 ) : BaseAdapter<TaskCenterData.PointDailyTask, BaseViewHolder>(layoutResId, data) {
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The size the layout gives a row. It is read on the first bind, before any row is collapsed,
+    // and holds for every holder because all rows use the same layout.
+    private var rowSize: RowSize? = null
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.PointDailyTask) {
-        // The server icon is loaded first and then replaced for types 1 to 5 by a bundled
-        // drawable, so only other types keep it.
-        Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.iv_task_icon))
+        val shown = isShown(item)
+        setRowShown(holder.itemView, shown)
+        if (!shown) {
+            return
+        }
+
         when (item.type) {
             1 -> {
                 Glide.with(context).load(R.drawable.icon_task_video).into(holder.getView<ImageView>(R.id.iv_task_icon))
@@ -41,26 +52,14 @@
             4 -> {
                 Glide.with(context).load(R.drawable.icon_task_wifi).into(holder.getView<ImageView>(R.id.iv_task_icon))
             }
-            5 -> {
-                Glide.with(context).load(R.drawable.icon_task_calendar).into(holder.getView<ImageView>(R.id.iv_task_icon))
-            }
         }
         holder.setText(R.id.tv_task_title,item.title)
         .setText(R.id.tv_task_des,item.desc)
         .setText(R.id.tv_task_gold_num, "+"+GoldRateConfig.compute(item.point))
-        when (item.type) {
-            1, 3, 4 -> {
-                holder.itemView.visibility = View.VISIBLE
-                // Progress is appended to the title; for example, completeNumber 2 and total 5
-                // give "title 2/5".
-                holder.setText(R.id.tv_task_title,item.title+" "+item.completeNumber+"/"+item.total)
-            }
-            2 -> {
-                holder.itemView.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
+        if (item.type != 2) {
+            // Progress is appended to the title; for example, completeNumber 2 and total 5
+            // give "title 2/5".
+            holder.setText(R.id.tv_task_title,item.title+" "+item.completeNumber+"/"+item.total)
         }
 
         val tvButton : LinearLayout = holder.getView(R.id.tv_task_button)
@@ -87,4 +86,22 @@
     }
 
     }
+
+    private fun isShown(item: TaskCenterData.PointDailyTask): Boolean = when (item.type) {
+        1, 2, 3, 4 -> true
+        else -> false
+    }
+
+    // RecyclerView still measures a GONE row, so a hidden row also needs its height and vertical
+    // margins set to 0. A reused holder gets the layout's own values back.
+    private fun setRowShown(itemView: View, shown: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = rowSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin).also { rowSize = it }
+        params.height = if (shown) size.height else 0
+        params.topMargin = if (shown) size.topMargin else 0
+        params.bottomMargin = if (shown) size.bottomMargin else 0
+        itemView.layoutParams = params
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
